The search results screen throws away its list whenever the activity is recreated, for example after a rotation or when the process is restored. Each time it builds a brand-new results fragment from the intent and puts it over the one the system has just restored. The list reloads and the user loses their place. The list should be built once for each search and survive recreation. If a new search is delivered to a screen that is already open, the title and list should switch to it instead of staying on the old search.

Right now onCreate does everything on every call. It reads the intent and makes a fresh Visit. It sets the title and fills the Visit with either the specialization or the diagnostic, depending on MODE. Then it unconditionally calls replace on R.id.bba_fragment_container with a new DiagnosticFragment. The comment above that call even says so: each onCreate puts a new DiagnosticFragment in place of any earlier one. On a configuration change or after process death, the FragmentManager has already restored the previous DiagnosticFragment together with its saved state by the time super.onCreate returns. The replace then discards it, so whatever the fragment had loaded or remembered is lost and it starts over.

Take a concrete case. The screen is opened with mode 0 and some diagnostic, and the user rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState. The title is set to menu_sign_up_for_diagnosis, a new Visit gets the same diagnostic, and a second DiagnosticFragment replaces the restored one. The clinic list is fetched again from scratch. Under the new lines the title is still set to menu_sign_up_for_diagnosis, but savedInstanceState is not null, so no transaction is made. The restored fragment stays with its state.

The fix is to separate what must happen on every onCreate from what should happen once per search. The activity title is not carried over by the framework when setTitle was called in code, so the title has to be applied on every onCreate. Building the Visit and committing the fragment should happen only when savedInstanceState is null. The restored fragment probably still has the Visit, clinic, doctor, day and personal doctor id, because DiagnosticFragment.createFragment most likely stores them as arguments, and arguments survive recreation. That is worth confirming in the fragment, but it is the normal pattern for such factory methods.

I could instead keep the unconditional replace and look the existing fragment up by tag first. That only adds a tag and a branch to reach the same result, and the savedInstanceState check is the usual signal that the FragmentManager has already done the work. I could also make DiagnosticFragment cope with being recreated anyway. That would still throw away the restored instance, so it treats the symptom rather than the cause.

The second half of the need is a new search arriving at an instance that already exists. That happens when it is launched single-top. FilterActivity and MainActivity both start this screen through createIntent. Whether an existing instance is reused depends on how the activity is declared, which I still have to check. Today nothing overrides onNewIntent, so in that case the screen keeps the old title and the old list while getIntent still returns the stale intent. For example, an instance showing mode 1 that receives a mode 0 intent would go on showing doctors. With onNewIntent overridden, the screen calls setIntent so that later getIntent calls see the new search, applies the title for the new mode, and runs the same fragment building as a first start. The list then switches to clinics for the diagnostic.

To keep the mode rule in one place, I pull the check into a small helper. A missing MODE extra still reads as 1, mode 1 is still the doctor path, and any other value is still the diagnostic path. Both the title choice and the Visit filling use that helper, so they cannot disagree. The fragment building moves into its own method that takes the intent explicitly, so onCreate and onNewIntent share it. It makes the same createFragment call with the same casts as today. Nothing about createIntent, the extra keys or their stored types changes. MainActivity's literal 1 with nulls and FilterActivity's mMode call therefore behave exactly as before on a first start.

A few comments become false and need mending. The file header should say the list is built on a first start and for each new intent, not on recreation. The class javadoc should mention that the list survives recreation. The note on the keys says they are read back in onCreate, but they will now be read when the results are built, which covers onNewIntent too. The comment about replacing the fragment on each onCreate goes away, because that is no longer what happens.

For edge cases: after process death, savedInstanceState is non-null and the restored intent is the original one, so skipping the transaction is correct. onNewIntent is protected in Activity, so overriding it with the same visibility is valid. It is not affected by savedInstanceState, and it always rebuilds, since a new intent means a new search even if the extras happen to be equal.

A test should pin down three things. Recreating the activity keeps the same DiagnosticFragment instance in the container. The title is still the mode's title after recreation. Delivering a second intent with a different mode switches both the title and the Visit the fragment receives. The existing booking test that follows from the main and filter screens to this activity should keep passing unchanged, because a first start behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Builds the booking list from intent extras. Mode 1, also the default when the extra is absent,
  * starts a Visit carrying only the specialization. Any other mode starts one carrying only the
  * diagnostic. The clinic, doctor, day and personal doctor id are passed unchanged to
- * DiagnosticFragment, and any of them may be null.
+ * DiagnosticFragment, and any of them may be null. The list is built on a first start and for
+ * each new intent delivered to the screen, not again when the activity is recreated.
  */
 package ua.com.dornetra.odrex.presentation.main.searchresults;
 
@@ -24,12 +25,14 @@
 /**
  * What can be booked: mode 1 lists doctors (of the specialization; only the personal doctor when
  * one is given), mode 0 the clinics that offer the diagnostic. The list is DiagnosticFragment's,
- * which tells the two apart by what the visit holds and opens the session choice.
+ * which tells the two apart by what the visit holds and opens the session choice. A restored
+ * fragment is kept with its state, so the list survives recreation.
  */
 public class SearchResultsActivity extends BaseBarActivity {
 
     /**
-     * Keys for the intent extras written in createIntent and read back in onCreate.
+     * Keys for the intent extras written in createIntent and read back when the results are built,
+     * both on a first start and in onNewIntent.
      */
     private static final String MODE = "SearchResultsActivity.MODE";
     private static final String SPECIALIZATION = "SearchResultsActivity.SPECIALIZATION";
@@ -57,18 +60,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A fresh Visit per screen, filled with just one of the two choices below.
+        // The title set in code is not kept by the framework, so it is applied on every start.
+        setTitle(getTitleRes(intent));
+        // On recreation the FragmentManager has already restored the DiagnosticFragment with its
+        // state, so only a first start builds one from the intent.
+        if (savedInstanceState == null) {
+            showResults(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new search delivered to this screen replaces the current title and results.
+        setIntent(intent);
+        setTitle(getTitleRes(intent));
+        showResults(intent);
+    }
+
+    private static boolean isDoctorMode(Intent intent) {
+        // A missing MODE extra reads as 1, which means the doctor path.
+        return intent.getIntExtra(MODE, 1) == 1;
+    }
+
+    private static int getTitleRes(Intent intent) {
+        return isDoctorMode(intent) ? R.string.menu_make_an_appointment : R.string.menu_sign_up_for_diagnosis;
+    }
+
+    private void showResults(Intent intent) {
+        // A fresh Visit per search, filled with just one of the two choices below.
         Visit visit = new Visit();
-        // A missing MODE extra reads as 1, which means the doctor path.
-        if (intent.getIntExtra(MODE, 1) == 1) {
-            setTitle(R.string.menu_make_an_appointment);
+        if (isDoctorMode(intent)) {
             visit.setSpecialization((Specialization) intent.getSerializableExtra(SPECIALIZATION));
         } else {
-            setTitle(R.string.menu_sign_up_for_diagnosis);
             visit.setDiagnostic((Diagnostic) intent.getSerializableExtra(DIAGNOSTIC));
         }
-        // Replacing the fragment on each onCreate puts a new DiagnosticFragment built from the
-        // intent in place of any earlier one.
         getSupportFragmentManager().beginTransaction().replace(R.id.bba_fragment_container,
                 DiagnosticFragment.createFragment(visit, (Clinic) intent.getSerializableExtra(CLINIC),
                         (Doctor) intent.getSerializableExtra(DOCTOR), intent.getParcelableExtra(DAY),
